When the server's permission reply carries check code 303, hotel customers must read its warning and accept it before the booking goes on. For flights, trains, lounges, insurance and international hotels and flights the same reply is ignored: the booking continues and the server's text is never shown. Those travellers should get the same warning first. Accepting continues as today; going back leaves them on the screen they came from. If the reply has no warning text, these products continue without asking. Car orders never prompt, and domestic hotel behaviour stays exactly as it is.

The decision sits in `onNext`. When the mapped reply is non-null and its check code is 303, the present code looks at `orderType`. For `APP_HOTEL` it calls `showRemindDialog` and returns. For anything else it goes into the inner `else` and calls `dealResultTravel` at once, exactly as it does for a reply with no check code at all. So the server says "warn this user", and for every product but one the answer is to carry on as if it had said nothing.

The text itself is not missing. `ApprovalPayType` has a `checkMessage` field, and the same object goes to both branches. The hotel path turns it into the dialog body. On the other path nothing at this point puts it in front of the user. The need is therefore not for more data from the server but for letting the existing dialog serve the other products as well.

Take a train order whose reply has check code 303 and check message "超出差标". Under the present lines the outer condition is true, the inner `orderType == APP_HOTEL` is false, and `dealResultTravel` runs immediately. With the new lines `needRemind` gets past the check code test, finds `APP_TRAIN` among the products it knows, sees a non-blank message and returns true. The user then reads "超出差标" and only reaches `dealResultTravel` by accepting.

I want the question "does this reply need a warning?" in one small private method instead of a growing nest of conditions inside the subscriber. With `needRemind` in place, `onNext` has only two outcomes: show the dialog or route. The null check moves into that method too, so a null reply still yields false and still goes to `dealResultTravel`, as it does now. The literal 303 gets the name `CHECK_CODE_REMIND`, next to `TRAVEL_BUS_CODE_302`, which already names a code in the same way. I keep it private because no caller needs it.

Another route would be to put the warning into the bundle and let each booking screen show it. I reject that because it would ask every one of those screens to learn a new extra, and the user would see the warning only after the booking screen has opened. The hotel flow asks before routing, and asking at the same moment for the other products is what makes the behaviour consistent. It also keeps the whole change in one class.

The back button needs care. Its handler currently calls `startActivity(HotelListAty.class, null)`, which makes sense for a hotel order and none at all for a train or insurance order. Simply widening the condition in `onNext` would send a train traveller who declines to the hotel list. So the handler branches on `orderType`: hotels keep the hotel list, and every other product just dismisses the dialog, which leaves the user on the screen that started the lookup. From there they can choose something else, which is what "返回" suggests.

International hotels are the one debatable case for that button. `APP_ITN_HOTEL` is a hotel product, but `HotelListAty` is probably the domestic list, so opening it for an international booking would be a surprise. Staying on the current screen is the safer reading, and it is the same rule the other products get.

An empty warning is the next edge. `checkMessage` is typed `Object` and may be null, and the dialog builds its text by concatenation, so a null value would appear as the word "null". For a train order with code 303 and a null or blank message, the present lines route directly, and I keep that: `needRemind` calls `toString()` only after the null check, trims the result and returns false when nothing is left. Interrupting someone with an empty prompt would be worse than today. For domestic hotels I deliberately do not apply this test, because they always show the dialog on 303 now and that behaviour is meant to stay untouched.

Order types outside the listed products return false. The car codes are the ones I have in mind; as far as I know the routers have no screen for them, so a prompt whose accept button leads nowhere would only confuse. Listing the products explicitly is a little longer than excluding the car codes, but it fails in the quiet direction if a new code turns up: it behaves as it does today until somebody adds it on purpose.

Callers need no new argument. The insurance information screen, for instance, already calls `queryTravelPermission` with order type 5 and passes itself as the activity, so it gets the warning simply because its order type is in the list. The one thing it may notice is that, on a 303 reply with text, the next screen no longer opens until the user accepts. That delay is the purpose of the change. The accept path receives the same bundle, dates and request, so what follows acceptance should match what happens now.

Four comments become untrue and have to move with the code: the class summary, which says only hotel replies pass through the dialog; the one inside `onNext`, which says every case but a hotel order with 303 goes straight to `dealResultTravel`; the description of the dialog, which says the negative button always opens the hotel list; and the one on the `checkCode` field, which calls it the hotel warning dialog.

A test should pin a train reply with 303 and a text: no screen starts before acceptance, and accepting then continues the routing. Declining should dismiss the dialog and start nothing, in particular not `HotelListAty`. A train reply with 303 and a null or blank message should route at once, and a car code with 303 and a text should show no dialog. For `APP_HOTEL` I would check that the dialog appears whether or not there is text and that declining still opens the hotel list. A reply with any other check code, such as 0, should route directly for all of them.

@@ -5,7 +5,9 @@
  * a progress dialog is showing. It turns a code-1 reply into an ApprovalPayType. dealResultTravel
  * then picks one of the go... routers from the stored applyRelationType and the reply's busCode.
  * Each router writes bundle keys and launches a screen through the private helpers on the Activity
- * held by this instance. Hotel replies with checkCode 303 first pass through a warning dialog.
+ * held by this instance. Replies with checkCode 303 first pass through a warning dialog: always for
+ * hotel orders, and for the other products with a booking screen when the reply carries a warning
+ * text.
  */
 package com.talritix.shanglvwuyou.common.approval.util;
 
@@ -104,6 +106,12 @@
      * dealResultTravel routes busCode 302 exactly like 300.
      */
     public static final int TRAVEL_BUS_CODE_302 = 302;
+
+    /**
+     * The checkCode with which the server asks that the user reads checkMessage before the booking
+     * goes on.
+     */
+    private static final int CHECK_CODE_REMIND = 303;
 
     /**
      * The stored Activity is the one both launch helpers start screens from. getInstance builds a
@@ -195,18 +203,13 @@
 
                     @Override
                     public void onNext(ApprovalPayType approvalPayType) {
-                        // checkCode 303 sends hotel orders to the warning dialog, which routes
-                        // only after the user accepts. Every other case, including a null result,
-                        // goes straight to dealResultTravel.
-                        if(approvalPayType != null && approvalPayType.getCheckCode() == 303){
-                            if(orderType == APP_HOTEL){
-                                showRemindDialog(approvalPayType, activity,
-                                        bundle, orderType, reserveDate, endDate, request);
-                                return;
-                            }else {
-                                dealResultTravel(approvalPayType, activity, bundle, orderType, reserveDate, endDate, request);
-                            }
-                        }else {
+                        // A reply that needs a warning goes to the dialog, which routes only after
+                        // the user accepts. Every other case, including a null result, goes
+                        // straight to dealResultTravel.
+                        if (needRemind(approvalPayType, orderType)) {
+                            showRemindDialog(approvalPayType, activity,
+                                    bundle, orderType, reserveDate, endDate, request);
+                        } else {
                             dealResultTravel(approvalPayType, activity, bundle, orderType, reserveDate, endDate, request);
                         }
                     }
@@ -275,8 +278,32 @@
 
 
     /**
+     * Tells whether the user has to read the server's warning before routing. Only checkCode 303
+     * asks for that. Hotel orders always show the warning. The other products with a booking screen
+     * show it when there is a text, and route at once when checkMessage is null or blank. Any other
+     * order type, such as the car codes, opens no screen here and is never asked.
+     */
+    private boolean needRemind(ApprovalPayType approvalPayType, int orderType) {
+        if (approvalPayType == null || approvalPayType.getCheckCode() != CHECK_CODE_REMIND) {
+            return false;
+        }
+        if (orderType == APP_HOTEL) {
+            return true;
+        }
+        boolean hasScreen = orderType == APP_PLANE || orderType == APP_TRAIN
+                || orderType == APP_VIP || orderType == APP_INSURANCE
+                || orderType == APP_ITN_HOTEL || orderType == APP_ITN_PLANE;
+        if (!hasScreen) {
+            return false;
+        }
+        Object checkMessage = approvalPayType.getCheckMessage();
+        return checkMessage != null && !TextUtils.isEmpty(checkMessage.toString().trim());
+    }
+
+    /**
      * The body text is checkMessage turned into a String by concatenation. The negative button
-     * opens HotelListAty with no extras and skips routing. The positive button dismisses the
+     * skips routing: hotel orders open HotelListAty with no extras, while other orders only close
+     * the dialog and stay on the current screen. The positive button dismisses the
      * dialog and then calls dealResultTravel with the same arguments, continuing the normal flow.
      */
     private void showRemindDialog(ApprovalPayType approvalPayType, Activity activity, Bundle bundle, int orderType,
@@ -286,7 +313,11 @@
         DialogUtil.showWarnDialog(activity, "慎重提醒", contentText, "返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(HotelListAty.class, null);
+                if (orderType == APP_HOTEL) {
+                    startActivity(HotelListAty.class, null);
+                } else {
+                    dialog.dismiss();
+                }
             }
         }, "我已知晓", new DialogInterface.OnClickListener() {
             @Override
@@ -630,7 +661,8 @@
          */
         private Object checkMessage;
         /**
-         * The only checkCode value acted on here is 303, which triggers the hotel warning dialog.
+         * The only checkCode value acted on here is 303, which asks for the warning dialog before
+         * routing; needRemind decides which orders show it.
          */
         private int checkCode;
         /**
